When a face listing is parsed, any face whose category id does not match one of the categories in the same reply is silently dropped from the grouped result. It still lands in the shared app list, but a screen built from the parsed listing has no way to show it or even to know it exists. We want the parsed listing to also keep the faces that no category claims, in the order they arrived. This lets the UI offer an "other" section, or at least notice a server reply whose faces and categories do not line up.

Today fromJson reads data.facercategory into a list of Category and data.facer into a flat list of Facer. It then stores the categories, and stores the faces in grouped form through groupByCategory. That method builds a HashMap from each category id to an empty list. It walks the faces, looks up each face's categoryId in the map, and appends the face only when the lookup returns a group. A face whose categoryId is missing from the map has a null group, so the null check skips it and the face goes nowhere. The comment above groupByCategory says as much: such a facer is left out.

That is the gap. The parsed FacerList is the only result a caller gets back. It carries categories and per-category groups and nothing else. The fragment that consumes it takes getCategories and getFacers, and it caches the groups in AppData.facerCache. A face with an unknown or stale category id therefore has no route to the screen. Inside fromJson the face is still added to AppData.getInstance().facers, so the data is not lost app-wide. But the listing object gives no hint of it, and nothing ties those orphaned entries back to the reply they came from.

What I want is a third piece of state on FacerList: the faces that groupByCategory drops, kept in input order. I'll expose it with a plain getter and setter, like the two existing fields. The fields are untyped List, and I'll keep that style rather than introduce generics on just one of the three. I don't want to change what getFacers returns. Callers index it by category position, and LoadTask reads it as a list of lists. Appending an extra "uncategorized" group to the end would shift nothing, but it would break the invariant that getFacers and getCategories have the same length and line up by index. A caller that zips them would then read past the category list. A separate field keeps that invariant intact.

I also considered changing groupByCategory to return the leftovers somehow, for example through an out-parameter or by putting them under a sentinel key. The method is public and static, and the fragment calls it with two lists when it rebuilds a FacerList from cached data. Its signature and return shape must stay as they are. So I'll add a sibling static method, collectUncategorized, with the same two parameters. It returns the faces whose categoryId is not one of the category ids. Keeping it static and parallel to groupByCategory means the fragment's hand-built path can call it too, later, with the same arguments it already has.

The new method puts every category id from the first list into a HashSet<Integer>. It then walks the faces and keeps those for which contains(facer.getCategoryId()) is false. I want its notion of "belongs to a category" to match groupByCategory exactly. The map lookup in groupByCategory uses HashMap.get with the boxed categoryId, and a set built from the same boxed ids with contains on the same value gives the same answer. So the faces it collects are precisely those that groupByCategory drops, no more and no fewer. Together the two results account for every parsed face exactly once, except in the duplicate-category case, where groupByCategory already hands the same list to both categories. That behaviour stays.

The HashSet needs a new import next to the existing HashMap import. Nothing else from outside the file is needed. Category.getId and Facer.getCategoryId are already called in this file in the same way.

In fromJson, the new field is set right after setFacers, from the same categoryItems and facerItems lists. facerItems holds every parsed face, including ones already present in AppData.facers, so duplicates against the shared list do not affect what counts as uncategorized. Only the category match matters. The favorite marking happens before this point, so an uncategorized face still has its favorite flag set correctly. It is still appended to AppData.facers under the same contains check as before. That shared-state behaviour does not change.

Take an example. Categories have ids 1 and 2, and the faces have categoryIds 2, 1, 2, 9. Today getFacers gives [[second], [first, third]], and the fourth face appears only in AppData.facers. With the new lines, getFacers still gives [[second], [first, third]], and getUncategorized gives [fourth]. Now a reply whose facercategory array is empty but whose facer array holds two faces. Today getCategories is an empty list, getFacers is an empty list, and both faces vanish from the listing. After the change those two stay the same, and getUncategorized holds both faces in their original order.

The null and error paths need a decision. A null input already returns a FacerList with null categories and facers, and the new field will be null too, since nothing sets it. If a JSONException is thrown partway through, the catch leaves every field unset. setCategories, setFacers and the new setter all come after the loops, so the uncategorized field stays null as well. That matches the existing contract that the list comes back with null fields. I'll mend the fromJson javadoc to name the third field in the null-input sentence, so the comment stays true. On the success path, collectUncategorized never returns null, only an empty list when every face matched. A caller can then tell "parsed and nothing orphaned" from "not parsed".

There is also the case of a FacerList built by hand. The fragment creates one with setCategories and setFacers from cached facers, and AppData holds one as facerCache. Those objects will report null from getUncategorized until someone sets it. This is consistent with how categories and facers behave on a fresh instance, and it keeps every existing caller compiling and getting the same values. Wiring the cached path to fill the new field is a follow-up in the fragment, not part of this file.

Comments need updating in three spots. The header should say the leftover faces are kept separately. The fromJson javadoc should name the new field in the null case. The groupByCategory javadoc should point at the sibling method, since its "left out" remark now has a place to go. The inline comment in fromJson saying facers is a list of lists stays true and stays as is.

A test should pin down a few things. First, the 2, 1, 2, 9 example above yields [fourth] from collectUncategorized and the same groups as before from groupByCategory. Second, when all faces match, the result is an empty list rather than null. Third, order is preserved among several orphans. Fourth, an empty category list sends every face to the uncategorized list. Fifth, duplicate category ids do not make a matching face appear as uncategorized. For fromJson, a test should check that a null input leaves getUncategorized null, and that a well-formed reply with one face under an unknown category fills it with that one face.

@@ -3,7 +3,9 @@
  * re-parsed with fastjson to walk data.facercategory and data.facer, and each entry is converted
  * back to org.json for Category.fromJson and Facer.fromJson. Along the way each face is marked as
  * a favorite if its id is in AppData.favoriteIds, and it is appended to the shared AppData.facers
- * when not already there. Calling fromJson therefore changes app-wide state.
+ * when not already there. Calling fromJson therefore changes app-wide state. Faces whose category
+ * id matches none of the parsed categories are not grouped; they are kept separately, in input
+ * order, so a caller can still show or report them.
  */
 package cn.norratix.wearaday.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,13 +24,15 @@
 public class FacerList {
     private List categories;
     private List facers;
+    private List uncategorized;
     
     public FacerList() {
         super();
     }
     
     /**
-     * A null input returns a FacerList whose categories and facers are null. The reply must hold a
+     * A null input returns a FacerList whose categories, facers and uncategorized faces are null.
+     * On success the uncategorized faces are never null, only empty. The reply must hold a
      * data object with both arrays. Only JSONException is caught; in that case the list comes back
      * with null fields, while AppData.facers may already hold some of the parsed faces.
      */
@@ -72,6 +77,8 @@
                 list.setCategories(categoryItems);
                 // facers ends up as a list of lists, one per category, not a flat list of Facer.
                 list.setFacers(groupByCategory(categoryItems, facerItems));
+                // Faces that no category claims are kept here instead of being lost.
+                list.setUncategorized(collectUncategorized(categoryItems, facerItems));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,8 +89,8 @@
     
     /**
      * Returns one list per category, in category order. A facer whose categoryId is not one of
-     * the category ids is left out. If two categories share an id, both get
-     * the same list.
+     * the category ids is left out; collectUncategorized returns exactly those. If two categories
+     * share an id, both get the same list.
      */
     public static List groupByCategory(final List list, final List list2) {
         final List list3 = new ArrayList();
@@ -107,6 +114,28 @@
         return list3;
     }
     
+    /**
+     * Returns the facers that groupByCategory leaves out, that is those whose categoryId is not
+     * one of the category ids, in input order. The result is never null; it is empty when every
+     * facer belongs to one of the categories.
+     */
+    public static List collectUncategorized(final List list, final List list2) {
+        final HashSet<Integer> categoryIds = new HashSet<Integer>();
+        for (int i = 0; i < list.size(); ++i) {
+            categoryIds.add(((Category)list.get(i)).getId());
+        }
+        // Example: categories with ids 1 and 2 and faces whose categoryIds are 2, 1, 2, 9 give
+        // [fourth], the one face that groupByCategory drops.
+        final List list3 = new ArrayList();
+        for (int j = 0; j < list2.size(); ++j) {
+            final Facer facer = (Facer)list2.get(j);
+            if (!categoryIds.contains(facer.getCategoryId())) {
+                list3.add(facer);
+            }
+        }
+        return list3;
+    }
+    
     public List getCategories() {
         return this.categories;
     }
@@ -122,4 +151,12 @@
     public void setFacers(final List facers) {
         this.facers = facers;
     }
+    
+    public List getUncategorized() {
+        return this.uncategorized;
+    }
+    
+    public void setUncategorized(final List uncategorized) {
+        this.uncategorized = uncategorized;
+    }
 }
